When the connection drops part way through saving a video, the download fails at once and everything fetched so far is wasted. Worse, a cut-off file is left in the downloads folder under the video's real name, and an earlier good copy with that name is destroyed. A short network loss should not end the download: it should carry on from where it stopped, a few times at most, as long as the server can vouch that the file is unchanged. A video should appear under its name only when complete, and failure may be reported later because of the retries.

The response handler opens a FileOutputStream directly on the file that target() returns and copies the body into it in 8192-byte steps. Opening that stream truncates whatever is already there, so an older copy is gone before the first new byte arrives. If a read then throws, the copy loop is abandoned and the half-written file stays under its final name. Nothing in that block cleans it up or tries to continue.

Two weaknesses share one cause here: the final file doubles as the working area, and a single failed read is treated as the end of the job. For a small file that hardly matters. For a video on a mobile connection, a brief loss of signal is ordinary, and the user pays for it with the whole transfer plus a file that looks saved but does not play to the end.

Take a clip.mp4 of 1,000,000 bytes, with a good copy already saved, and a connection that dies after 300,000 bytes have been read. Today the old copy is truncated on opening, clip.mp4 ends up 300,000 bytes long, and the read exception leaves the block. With the new behaviour those bytes go to a separate temporary file. After two seconds a request goes out with Range set to bytes=300000-, and a 206 answer whose Content-Range starts with "bytes 300000-" supplies the rest. Only then does the finished file take the name clip.mp4.

Joining two responses is only safe if both come from the same version of the file. I use the ETag of the first response for that and send it back in If-Range, so a server whose file has changed answers with the full new body and status 200 instead of a partial one. A weak ETag does not promise identical bytes, so it does not qualify. I accept only a quoted value of printable ASCII, which rules out the W/ form and also any character that OkHttp would refuse to put in a request header by throwing an unchecked exception.

If the same clip comes from a server that sends no ETag, the loss at 300,000 bytes is final, just as it is now: the read exception passes straight out with no wait and no second request. The difference is that the temporary file is deleted and the old clip.mp4 is still whole. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker promise, and a silently spliced video is worse than an honest failure.

The answer to a resumed request needs checking before any of its bytes are appended. Status 206 alone is not quite enough, so I also compare the start of Content-Range with the number of bytes written. Anything else, whether 200, 404 or 416, ends the download with a message carrying the status code. The server has spoken at that point, and asking again would most likely bring the same reply, so these answers do not use up further attempts. Starting over on a 200 is possible, but it means truncating the working file and resetting the count, and I prefer to leave that to a fresh download.

Reads and writes have to be told apart. A full disk also surfaces as an IOException, and reconnecting cannot cure it. So the inner try covers only opening the follow-up response and reading from a body, while out.write sits outside it and its exception leaves immediately. A failure to reconnect does land in the inner catch and counts as one more attempt, which matters because the network is often still down at the first retry.

The bound is three resumes for the whole download, with waits of 2, 4 and 6 seconds before them. An immediate retry would tend to burn every attempt inside the same outage, while an unbounded loop could keep a hopeless transfer alive indefinitely. The waiting happens on the OkHttp thread that runs onResponse, so the main thread is not held up. The visible price is that onFailed can arrive at least twelve seconds later than it does now, with any connection timeouts on top. The very first request keeps its behaviour: onFailure still reports directly.

I create the temporary file next to the target rather than in a cache directory, because renameTo is only dependable within one file system. On Android that rename replaces an existing file of the same name, which preserves the overwriting that the comment in target() describes, only at a later moment; the comment needs to say so. If the rename is refused, the download counts as failed.

A fixed name such as the target plus a suffix would be tidier, but two downloads of the same video started close together would then write into one working file, and whichever finished second could find it already moved. A unique name from createTempFile avoids that. Its drawback is that a process killed in the middle leaves a stray .part file behind, since the finally block never runs. I accept that here; clearing old ones safely would need a way to know that no other download still uses them.

OkHttp decompresses gzip transparently on an ordinary request but does not ask for it when a Range header is present. The count of written bytes is a count of decoded bytes, and the follow-up asks for the plain form, so the offsets agree. Where a server tags the two forms differently, If-Range fails to match and the download ends rather than mixing them.

The outward contract stays put. VideoActivity calls download() first and setListener() afterwards, so the result must still go through the handler and read the listener field when it runs; the success post keeps doing exactly that, with the path of the final file. The constructor and the method signatures need no change, and the listener interface gains nothing.

Tests with a mock server should pin down these cases: a body cut once with a strong ETag yields a byte-identical file and a second request with the right Range and If-Range; a cut without an ETag, or with a weak one, sends no second request; a 200 reply to the resume fails without appending anything; repeated cuts stop after three resumes. In every failing case an existing file of that name must be unchanged and no .part file may remain.

@@ -2,6 +2,8 @@
  * Downloads the file at one URL with OkHttp on a background thread and writes it into the app's
  * downloads folder, named after the URL's last path segment. download calls onPrepare at once on
  * the calling thread, then posts onSuccess with the file path, or onFailed, to the main thread.
+ * The bytes go to a temporary file that takes the final name only when complete, and a connection
+ * lost part way is resumed a few times if the server sent a strong ETag.
  * The listener field is read when each callback runs, so a listener set before then still receives
  * the result.
  */
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -30,6 +33,10 @@
  * result to the listener on the main thread.
  */
 public class AndroidDownloadManager {
+    private static final int MAX_RESUMES = 3;
+    // Multiplied by the number of the attempt, so that later attempts wait longer.
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final Context context;
     private final String url;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,7 +72,8 @@
         }
         // enqueue returns at once, and onFailure and onResponse run on an OkHttp thread, which is
         // why each result goes through the main-thread handler.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        OkHttpClient client = new OkHttpClient();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(e);
@@ -78,12 +86,18 @@
                         throw new IOException("download failed: HTTP " + response.code());
                     }
                     File file = target();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
+                    // Same folder as the target, so that the finished file can simply be renamed.
+                    File part = File.createTempFile("download", ".part", file.getParentFile());
+                    try {
+                        try (OutputStream out = new FileOutputStream(part)) {
+                            transfer(client, call.request(), response, out);
+                        }
+                        if (!part.renameTo(file)) {
+                            throw new IOException("download failed: cannot create " + file);
+                        }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        part.delete();
                     }
                     handler.post(() -> {
                         if (listener != null) {
@@ -101,6 +115,63 @@
         });
     }
 
+    /**
+     * Writes the whole body of first to out. When the connection is lost part way, the rest is
+     * requested from the byte reached, at most MAX_RESUMES times.
+     */
+    private void transfer(OkHttpClient client, Request request, Response first, OutputStream out) throws IOException {
+        // Only a strong ETag proves that the rest belongs to the same version of the file.
+        String etag = first.header("ETag");
+        boolean resumable = etag != null && etag.matches("\"[!-~]+\"");
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int resumes = 0;
+        Response response = first;
+        InputStream in = first.body().byteStream();
+        try {
+            while (true) {
+                int n;
+                // Covers the network only: an error while writing to out is never retried.
+                try {
+                    if (response == null) {
+                        response = client.newCall(request.newBuilder()
+                                .header("Range", "bytes=" + written + "-")
+                                .header("If-Range", etag)
+                                .build()).execute();
+                        if (response.code() != 206
+                                || !response.header("Content-Range", "").startsWith("bytes " + written + "-")) {
+                            // The server has answered, so another attempt would not help.
+                            resumable = false;
+                            throw new IOException("download failed: cannot resume, HTTP " + response.code());
+                        }
+                        in = response.body().byteStream();
+                    }
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    if (!resumable || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    if (response != null) {
+                        response.close();
+                        response = null;
+                    }
+                    resumes++;
+                    SystemClock.sleep(RESUME_DELAY_MS * resumes);
+                    continue;
+                }
+                if (n <= 0) {
+                    return;
+                }
+                out.write(buffer, 0, n);
+                written += n;
+            }
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
     private File target() {
         // The external downloads folder can be unavailable and come back null; internal file
         // storage is used then.
@@ -111,7 +182,7 @@
         dir.mkdirs();
         // Example: a URL ending in /media/clip.mp4?t=9 gives clip.mp4, while a URL ending in /
         // gives an empty name and so download_ plus the current millis. A file with the same name
-        // is overwritten.
+        // is replaced once the new download is complete.
         String name = url.substring(url.lastIndexOf('/') + 1);
         int query = name.indexOf('?');
         if (query >= 0) {
